The emission and expiration date buttons share one date dialog, and it always reopens on whatever date was picked last, whichever field that was. To correct the emission date after setting the expiration, the user must scroll back from the expiration date. Each button should open on its own field's chosen date. An unset expiration should start from the emission date, and anything else unset from today.

Today the two date buttons in obtenerVista each set flag_fecha_emision and call datePickerDialog.show() on one dialog built from yy, mm and dd. Those fields hold today's date when the dialog is constructed. The dialog's picker then keeps whatever the user last scrolled to. Nothing ties the date it opens on to the field being edited. The existing comment even says so: after a pick the dialog keeps showing the last chosen date for either button. The selected date in the picker is only a leftover of the previous interaction.

For example, the user picks 10/3/2025 as the emission date and then 30/6/2025 as the expiration. Reopening the emission picker to fix a typo opens on 30 June, not 10 March. Similarly, when only the emission date is set, the expiration picker opens on that emission date only by accident, because it was the last pick. If the user had earlier browsed elsewhere, it would open there.

I want the opening date to follow the field. fecha_emision_doc and fecha_expiracion_doc already hold the picked days as Joda DateTime values at midnight, so they are the natural source. A small helper receives the dialog and a DateTime, falls back to new DateTime() when that is null, and calls updateDate before show. updateDate takes a 0-based month, so the helper passes getMonthOfYear() - 1. That matches how onDateSet gets month from the picker and adds 1 only for display.

The emission button passes fecha_emision_doc. The expiration button passes fecha_expiracion_doc, or fecha_emision_doc when expiration is unset. The OK handler rejects an expiration before the emission date, so starting there saves the user from scrolling back past it. I considered two separate DatePickerDialog instances, one per button. That would duplicate the setup and still start an unset expiration on today instead of the emission date. Keeping one dialog also leaves onDateSet and the flag logic untouched.

With the emission date set to 10/3/2025 and the expiration to 30/6/2025, the emission button calls updateDate(2025, 2, 10) and the picker shows 10 March. The expiration button calls updateDate(2025, 5, 30). With nothing picked yet, both fall back to today. updateDate does not fire onDateSet, so no stored date or label changes merely by opening the dialog. Cancelling the dialog leaves both fields as they were. The yy, mm and dd fields are still only seeded with today for the constructor and overwritten in onDateSet, so generateDateString is unaffected.

The comment above the dialog construction becomes false and must describe the new opening behaviour. A test should pin down three things. After picking an emission date and then an expiration date, opening the emission button's dialog shows the emission date. Opening the expiration picker with only an emission set shows the emission date. With nothing set, both pickers show today.

@@ -519,8 +519,8 @@
             }
         });
 
-        // One dialog serves both date buttons; it starts on today, and after a pick it keeps
-        // showing the last chosen date for either button.
+        // One dialog serves both date buttons; before showing it, each button moves it to its own
+        // field's date, an unset expiration starts on the emission date, and otherwise today.
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, yy, mm, dd);
 
         // setTextAppearance(int) exists only from API 23 (M); older devices need the overload that
@@ -543,17 +543,27 @@
         buttonFechaEmision.setOnClickListener((View view) -> {
             // Set before showing the dialog so onDateSet knows this pick is the emission date.
             flag_fecha_emision = true;
-            datePickerDialog.show();
+            mostrarSelectorFecha(datePickerDialog, fecha_emision_doc);
         });
 
         buttonFechaExpiracion.setOnClickListener((View view) -> {
             // Set before showing the dialog so onDateSet stores the pick as the expiration date.
             flag_fecha_emision = false;
-            datePickerDialog.show();
+            // Without an expiration yet, start from the emission date, since it cannot be earlier.
+            mostrarSelectorFecha(datePickerDialog,
+                    fecha_expiracion_doc != null ? fecha_expiracion_doc : fecha_emision_doc);
         });
 
         // The form is shown only now, after every view and listener is in place.
         UI.mostrarCargando(false, this, mLoadingForm, mContentForm);
+    }
+
+    private void mostrarSelectorFecha(DatePickerDialog datePickerDialog, DateTime fecha) {
+        // Opens the shared dialog on the given date, or on today when none has been picked yet.
+        DateTime inicial = (fecha != null) ? fecha : new DateTime();
+        // The picker's month is 0-based, while Joda's month of year is 1-based.
+        datePickerDialog.updateDate(inicial.getYear(), inicial.getMonthOfYear() - 1, inicial.getDayOfMonth());
+        datePickerDialog.show();
     }
 
     private String generateDateString() {
